Callers such as the collection list and the "my activities" list open the activity details screen with just an id. Until the details request returns, the header picture is blank, the status badge shows whatever the layout sets, and the collect button always shows "not collected". A tap in that window can send the wrong request, for example collecting an item the user opened from their own collection. Callers should be able to pass what they already know: the picture URL as "photo_url", the status code as "activity_status" and the collect state as "collected". These values fill the screen until the details arrive. All three extras stay optional.

Right now the screen knows nothing about the activity until `httpGetActivityDetails` succeeds. In `initData` the only extras read are "can_comment", "id", "hide_bottom" and "title_name". The header picture, the status badge and the collect button are all filled from the response in `onHttpGetActivityDetailsSuccess`. Before that, `mPhotoUrl` is null, so tapping the picture opens the dialog with null and the default drawable. The collect button sits in its unselected state.

The collect button matters most here. `onClick` flips `ivRight` and then calls `httpCollect` with the new state. True sends `collectHod` and false sends `deleteHod`. Take a user who opens an item from their collection and taps the star before the details land. The button goes from false to true and `collectHod` is sent for something already collected. When the details do arrive, `onHttpWhetherCollectionsSuccess` overwrites the button from `resp.getCollection()`. The screen ends up looking right, but the wrong request has already gone out. The caller knew the right state all along and had no way to hand it over.

So the need is a preview: optional values the caller already has, shown at once and then replaced by the server's answer. I keep it to the three things the header shows, which are the picture, the status badge and the collect state. The tabs and fragments already get what they need from "can_comment", "id" and "hide_bottom", so I leave them alone.

I considered holding the collect button disabled until the details arrive. That would stop the wrong request, but it makes the button dead for a moment even when the caller knows the answer, and it does nothing for the empty picture or the badge. Passing the known values fixes all three together, and it is purely opt-in. A bare intent keeps working exactly as today, so both current launch sites stay valid without changing a line.

For the collect state I use `getIntent().hasExtra("collected")` before reading the boolean. `getBooleanExtra` with a default of false cannot tell "not passed" from "passed false". Without the `hasExtra` check, an absent extra would force the button to false, which happens to match the current default but hides intent. With the check, an absent extra simply leaves the button as `initTitle` left it.

For the status I split the switch out of `updateStatus` into a small method that takes the status string and only sets the badge image. `updateStatus` keeps its job: it assigns `mActivityStatus` from the response, logs it, and then calls the new method. The preview path calls the same method, so the mapping stays in one place. That mapping is "0" for not started, "1" for ongoing, "2" for ended, and ongoing for anything else. The preview is applied only when the extra is non-empty, which keeps null away from the string switch. When it applies, it also stores the value in `mActivityStatus` so that field is never stale while the details load.

The picture needs more care. The response handler loads `resp.getPhoto()` into `ivPic` and plays the entrance animation in `onLoadingComplete`. The picture zooms from five times its size down to normal over 1000 ms and fades in over 2000 ms. Suppose the preview used the same code and the details carried the same URL. The user would then see the picture zoom in twice within a second or two. I move the loading into one helper that takes the URL, a flag for whether to animate, and a flag for whether the load is the preview. The animation moves into its own method with its existing comment unchanged. When a preview load completes, a field records that the preview picture is actually on screen.

When the details arrive, the handler skips the animation only if two things hold: the preview has really finished loading, and its URL equals the response photo. The "really finished" part matters. If the details come back while the preview is still downloading, Universal Image Loader probably cancels the earlier task for the same `ImageView`, so the preview listener never fires. In that case the details load must animate, or the picture would appear with no entrance at all. After this first response the preview URL and the shown flag are cleared. A later "event_refresh_hod_details" refresh therefore animates exactly as it does today, and the comment in `onEventMainThread` about replaying the animation stays true.

I also set `mPhotoUrl` to the preview URL when there is one. That way a tap on the picture before the details arrive opens the dialog with a real picture instead of null. The details response overwrites `mPhotoUrl` as before. I update the field comment, the `onClick` comment and the header comment to say so.

Here is the first example. The collection list opens the screen with "collected" true and "activity_status" "2". Today the button shows unselected, and a quick tap sends `collectHod`. With the preview the button starts selected and the badge starts on the ended image. The same tap flips the button to false and sends `deleteHod`, which is what the user meant. When the details arrive with collection "1" and status "2", nothing visible changes.

The second example is a caller that passes "photo_url" equal to some URL A. The preview loads A and animates once, and the shown flag becomes true. If the details then return photo A, the helper reloads A, probably straight from the memory cache, without animating, and clears the preview state. If the details return a different URL B, B loads with the animation, as it does today. With no "photo_url" at all, the preview URL stays null, the comparison fails, and the details load animates just as now.

The order inside `initData` matters. The preview must run after `initView` has found `ivPic` and `mIvActivityStatus`, and after `initTitle` has made `ivRight` visible. It must also run before `httpGetActivityDetails`, so the response always overrides it. Calling it right after `initListener()` and just before the request satisfies both. The preview reads its own extras, so the comment above the other extras stays accurate. An empty "photo_url" is treated as absent and normalised to null, so the later comparison never matches an empty string.

Nothing about requests, EventBus posts or toasts changes. The same response object is still posted after the picture starts loading, and the collect logic in `onClick` and `httpCollect` is untouched. A test should pin down five behaviours. An intent without the new extras gives the same initial button state and the same single animated load as today. "collected" true starts the button selected, so the first tap sends `deleteHod`. An "activity_status" of "0" shows the not-started badge before any response. A response with the same URL as a fully loaded preview does not replay the animation, while a response arriving before the preview finishes does animate. Finally, a refresh after the first response animates again.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details: a header picture, a status badge, a collect toggle in the title
  * bar, and a pager with a details tab plus an optional comment tab. initData reads the intent
- * extras, builds the tabs and listeners, then requests the details. The response sets the status
+ * extras, builds the tabs and listeners, shows whatever preview the caller passed (picture,
+ * status badge, collect state), then requests the details. The response sets the status
  * badge, the collect state and the picture, and is then posted on EventBus. Collecting is
  * optimistic: the button flips first and flips back if the request fails or returns null. An
  * "event_refresh_hod_details" string event fetches the details again.
@@ -69,8 +70,8 @@
      */
     private String mActivityId;
     /**
-     * Null until the details response arrives, then set from its photo field and used by the
-     * full-size image dialog.
+     * Null until the details response arrives, unless the caller passed a preview "photo_url";
+     * then set from the response's photo field. Used by the full-size image dialog.
      */
     private String mPhotoUrl;
     private ImageDialog mImageDialog;
@@ -81,6 +82,13 @@
      * Intent extra "hide_bottom"; it is only forwarded to the details fragment as "hideBottom".
      */
     private boolean hideBottom;
+    /**
+     * Intent extra "photo_url"; a picture the caller already has, shown while the details load.
+     * Cleared when the first details response arrives.
+     */
+    private String mPreviewPhotoUrl;
+    /** Whether the preview picture has finished loading into ivPic. */
+    private boolean mPreviewShown;
 
     @Override
     protected int getContentView() {
@@ -119,11 +127,42 @@
         // title list before building the adapter.
         initPagerTab();
         initListener();
+        // The preview needs the views from initView and the title button from initTitle, and it
+        // runs before the request so that the details response always overrides it.
+        applyPreview();
         httpGetActivityDetails("1");
     }
 
     private void initImageDialog() {
         mImageDialog = new ImageDialog(mContext);
+    }
+
+    /**
+     * 显示调用方传入的预览信息
+     */
+    private void applyPreview() {
+        // Every preview extra is optional and only fills the screen while the details are loading;
+        // the details response overrides each of them.
+        String previewStatus = getIntent().getStringExtra("activity_status");
+        if (!TextUtils.isEmpty(previewStatus)) {
+            mActivityStatus = previewStatus;
+            showStatusBadge(previewStatus);
+        }
+
+        // hasExtra tells an absent value apart from false, so without the extra the button keeps
+        // the state initTitle left it in.
+        if (getIntent().hasExtra("collected")) {
+            ivRight.setSelected(getIntent().getBooleanExtra("collected", false));
+        }
+
+        mPreviewPhotoUrl = getIntent().getStringExtra("photo_url");
+        if (TextUtils.isEmpty(mPreviewPhotoUrl)) {
+            mPreviewPhotoUrl = null;
+            return;
+        }
+        // Lets the image dialog show the preview picture before the details arrive.
+        mPhotoUrl = mPreviewPhotoUrl;
+        loadPicture(mPreviewPhotoUrl, true, true);
     }
 
     /**
@@ -171,8 +210,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Before the details arrive, mPhotoUrl is still null, so the dialog receives null
-                // together with the default drawable.
+                // Before the details arrive, mPhotoUrl holds the preview URL the caller passed, or
+                // null without one, in which case the dialog receives null with the default drawable.
                 mImageDialog.setImageUrl(mPhotoUrl, R.drawable.home_activity_pic_default);
                 mImageDialog.show();
                 break;
@@ -324,22 +363,13 @@
 
         LogUtils.LogD(TAG, "mPhotoUrl = " + mPhotoUrl);
 
-        // Loads into ivPic with the default drawable; the entrance animation runs only after a
-        // bitmap has loaded.
-        ImageLoader.getInstance().displayImage(resp.getPhoto(), ivPic, ImageUtils.getDefaultOptions(R.drawable.home_activity_pic_default), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The picture shrinks from five times its size to normal over 1000 ms on both axes
-                // while fading in from transparent over 2000 ms; all three start together, so the
-                // fade ends a second after the zoom.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivPic, "scaleX", 5.0f, 1.0f).setDuration(1000);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivPic, "scaleY", 5.0f, 1.0f).setDuration(1000);
-                ObjectAnimator animatorA = ObjectAnimator.ofFloat(ivPic, "alpha", 0.0f, 1.0f).setDuration(2000);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(animatorX).with(animatorY).with(animatorA);
-                animSet.start();
-            }
-        });
+        // When the preview picture has already appeared and the details carry the same URL, the
+        // picture is reloaded without replaying the entrance animation; otherwise it animates as
+        // before. The preview only counts for the first response, so a later refresh animates.
+        boolean samePicture = mPreviewShown && mPreviewPhotoUrl != null && mPreviewPhotoUrl.equals(mPhotoUrl);
+        mPreviewPhotoUrl = null;
+        mPreviewShown = false;
+        loadPicture(mPhotoUrl, !samePicture, false);
 
         // The whole response object is posted, so EventBus subscribers for ActivityDetailsResp get
         // the same details.
@@ -347,14 +377,59 @@
     }
 
     /**
+     * 加载活动图片
+     *
+     * @param url       图片地址
+     * @param animate   加载完成后是否播放入场动画
+     * @param isPreview 是否为调用方传入的预览图片
+     */
+    private void loadPicture(String url, final boolean animate, final boolean isPreview) {
+        // Loads into ivPic with the default drawable; the entrance animation runs only after a
+        // bitmap has loaded, and only when animate is true.
+        ImageLoader.getInstance().displayImage(url, ivPic, ImageUtils.getDefaultOptions(R.drawable.home_activity_pic_default), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isPreview) {
+                    mPreviewShown = true;
+                }
+                if (animate) {
+                    playEntranceAnimation();
+                }
+            }
+        });
+    }
+
+    /**
+     * 播放图片入场动画
+     */
+    private void playEntranceAnimation() {
+        // The picture shrinks from five times its size to normal over 1000 ms on both axes
+        // while fading in from transparent over 2000 ms; all three start together, so the
+        // fade ends a second after the zoom.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivPic, "scaleX", 5.0f, 1.0f).setDuration(1000);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivPic, "scaleY", 5.0f, 1.0f).setDuration(1000);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(ivPic, "alpha", 0.0f, 1.0f).setDuration(2000);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animatorX).with(animatorY).with(animatorA);
+        animSet.start();
+    }
+
+    /**
      * 刷新活动状态UI
      */
     private void updateStatus(ActivityDetailsResp resp) {
-        // Replaces the default "1" kept in mActivityStatus.
+        // Replaces the default "1" kept in mActivityStatus, or the preview status the caller passed.
         mActivityStatus = resp.getActivityStatus();
         LogUtils.LogD("updateStatus", "mActivityStatus = " + mActivityStatus);
+        showStatusBadge(mActivityStatus);
+    }
+
+    /**
+     * 显示活动状态角标
+     */
+    private void showStatusBadge(String status) {
         // The codes "0", "1" and "2" pick the not-started, ongoing and ended badges.
-        switch (mActivityStatus) {
+        switch (status) {
             case "0":
                 mIvActivityStatus.setImageResource(R.drawable.event_details_sign_nostart);
                 break;
